The operator list for a region can be long, but its search box is hidden, so the only ways to find an operator are scrolling and the letter bar. The search should be available once operators have loaded. It should match case-insensitively anywhere in the name, at the start of the full pinyin, or against the pinyin initials. A search with no results should say so and offer a tap to clear it. Search text typed before a reload should apply to the reloaded list, and the box should stay hidden when there is nothing to search.

Today initData sets filter_edit to GONE, so filterData is unreachable even though its text watcher is registered in initEvent. The screen can only be browsed by scrolling or by tapping a letter in the side bar. Operator names in a region often share prefixes, so a search field helps here. It is also cheap to offer, because the parsed list, the pinyin parser and the comparator are already in place.

Showing the box is not enough on its own, because filterData has weaknesses that become visible once people use it. It lowercases the filter but not the name, so name.indexOf(filterStr) never matches the capital Latin letters in a name. A name like "有线ABC" with the input "abc" is rejected: the lowercased filter is not found in the unchanged name, and the pinyin, probably "youxianabc", does not start with "abc". Leading or trailing spaces also break every match. There is no way to search by initials, which is how most people type Chinese names in a hurry. For "有线电视", the input "yxds" is neither inside the name nor a prefix of the full pinyin (probably "youxiandianshi"), so it finds nothing today.

There is also no feedback for an empty result. filterData clears mDatas and calls adapter.setData, leaving a blank list with no explanation. Finally, loadState(2) rebuilds mDatas from the full sorted list directly. If a reload happens while search text is present, the list shows every operator while the box still shows a query.

I keep the box hidden at the start of initData, because before the first response there is nothing to search, and I change the comment so it says so. The box becomes visible in two places. The first is the branch of initData where mDatas is already filled from sortBrandList, which is the case of a rebuilt view. The second is the success branch of loadState(2). The failure branch hides it again next to layout_contant, so the failure tip is the only thing offered there.

In the success branch, the sort stays as it is: filledData followed by Collections.sort with pinyinComparator. Instead of copying sortBrandList straight into mDatas, the branch then calls filterData with the current text of filter_edit. With an empty box, filterData takes sortBrandList as is, sorts it again (already sorted), and copies it into mDatas, so the visible result equals the old behaviour. With text in the box, the reloaded list is filtered immediately. The failure branch keeps its old effect of emptying the adapter: it clears mDatas and calls adapter.setData itself, because the shared tail after the if/else no longer exists. The comment that said the tail runs in both branches would be false, so it moves into the failure branch in a shortened form.

Inside filterData, I normalise the input once into a trimmed, lowercased keyword, and I check the empty case on that keyword rather than the raw string. A row then matches if one of three things holds. The lowercased name contains the keyword. Or the lowercased full pinyin from characterParser.getSelling starts with the keyword, which keeps the existing prefix rule. Or the string of initials contains the keyword. I use contains for initials rather than startsWith, so that "ds" also finds "有线电视"; this mirrors how the name itself is searched. The old in-loop reassignment of filterStr and the filterDateList.clear() on a fresh list go away, since they did nothing useful.

The initials come from a small private helper. It walks the name one character at a time, runs each character through characterParser.getSelling, and keeps the lowercased first letter of whatever comes back, skipping empty results. I deliberately do not reuse the whole-name pinyin and try to split it into syllables. Nothing in this class knows syllable boundaries, and per-character conversion needs only the one parser method the class already calls. For Latin letters and digits, getSelling probably returns the character unchanged, so a mixed name like "ABC有线" yields "abcyx", which still behaves sensibly. The cost is one parser call per character per row per keystroke. That is fine for an operator list of a single region, which is small.

For the empty-result case, filterData now sets visibility after it hands mDatas to the adapter. If mDatas is empty while sortBrandList is not, the search found nothing. In that case sortListView goes GONE and tv_no_data_tip appears with a message that nothing matched and that tapping clears the search. Otherwise the list is shown and the tip hidden, and that also restores things after a previous empty search. I hide sortListView instead of layout_contant because the search box probably sits in the same container as the list, and hiding the container would take away the very field the user needs to fix the query. The failure path in loadState still hides layout_contant, which is right there since the box is hidden anyway. The success branch no longer sets the tip to GONE by itself, because filterData now decides that.

The tip's click handler in initEvent always called loadOperator. That would be wrong for the new message: tapping "nothing matched" would throw away a good list and hit the network. The handler now checks whether sortBrandList holds operators. If it does, the tip can only be the empty-search message, and the handler clears filter_edit. The text watcher then calls filterData with an empty string, the full list returns, and the tip hides. If the list is empty, the tip is the load-failure message and the handler calls loadOperator as before, so retry behaviour after a failed request is unchanged.

The letter bar needs no change. getPositionForSection scans mDatas, which now holds the filtered rows, so tapping a letter jumps within the results, and it returns -1 when the letter has no row. With an empty result, the list is hidden and the -1 means no selection is attempted. Row headers in convert are computed from mDatas too, so they regroup correctly in a filtered list.

Edge cases I am watching: an input of only spaces trims to empty and shows the full list instead of matching nothing. The clearing tap works through the watcher, so it does not need a separate code path. filterData also runs from loadState while the user may be mid-typing; because it reads filter_edit's current text, the two stay consistent. Names that are null would crash getSelling exactly as they did before, and I leave that as it is, since loadData fills names from pname. The request, header, parameters, bundle keys and the switch to content 7 all stay untouched.

A test should pin down several behaviours. "abc" finds "有线ABC", and " yx " finds "有线电视". "yxds" and "ds" both find "有线电视", while a string that is neither in the name, a pinyin prefix nor in the initials finds nothing and shows the no-match tip. Tapping that tip empties the box and brings back every operator without a new request. A reload with "yx" in the box shows only matching operators. A failed load hides the box and keeps the retry tip working.

@@ -96,7 +96,8 @@
 
     @Override
     public void initData() {
-        // The search box is hidden, and filterData is reached only through its text watcher.
+        // The search box stays hidden until there is a list to search; loadState and the
+        // restore of an already parsed list below show it.
         filter_edit.setVisibility(View.GONE);
         bundle = getArguments();
         // Bundle.getInt gives 0 when the key is absent.
@@ -134,6 +135,7 @@
             characterParser = CharacterParser.getInstance();
             pinyinComparator = new PinyinComparator();
             if (mDatas.size() != 0) {
+                filter_edit.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             } else {
                 loadOperator();
@@ -183,7 +185,13 @@
         tv_no_data_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadOperator();
+                // With operators loaded the tip only reports an empty search, so tapping it clears
+                // the search text (the watcher then shows the whole list) instead of reloading.
+                if (sortBrandList != null && sortBrandList.size() != 0) {
+                    filter_edit.setText("");
+                } else {
+                    loadOperator();
+                }
             }
         });
     }
@@ -247,21 +255,23 @@
             // again.
             if (sortBrandList == null || sortBrandList.size() == 0) {
                 layout_contant.setVisibility(View.GONE);
+                filter_edit.setVisibility(View.GONE);
                 tv_no_data_tip.setVisibility(View.VISIBLE);
                 tv_no_data_tip.setText("数据获取失败\n 点击空白处重新试试");
+                // A failed load also empties what the adapter shows.
+                mDatas.clear();
+                adapter.setData(mDatas);
             } else {
                 layout_contant.setVisibility(View.VISIBLE);
-                tv_no_data_tip.setVisibility(View.GONE);
+                filter_edit.setVisibility(View.VISIBLE);
                 // filledData returns the same beans with sort letters set, and they are then
                 // ordered by PinyinComparator.
                 sortBrandList = filledData();
                 Collections.sort(sortBrandList, pinyinComparator);
-            }
-
-            // Runs in both branches, so a failed load also empties what the adapter shows.
-            mDatas.clear();
-            mDatas.addAll(sortBrandList);
-            adapter.setData(mDatas);
+                // Search text typed before the reload is applied to the new list; an empty text
+                // shows it whole. filterData also sets the visibility of the list and the tip.
+                filterData(filter_edit.getText().toString());
+            }
         }
     }
 
@@ -295,19 +305,21 @@
     private void filterData(String filterStr) {
         List<BrandBean> filterDateList = new ArrayList<>();
 
-        if (TextUtils.isEmpty(filterStr)) {
+        // Surrounding spaces are ignored, and matching does not depend on case.
+        String keyword = filterStr == null ? "" : filterStr.trim().toLowerCase();
+
+        if (TextUtils.isEmpty(keyword)) {
             // An empty filter shows the whole list; this is the same object as sortBrandList, so
             // the sort below reorders the master list in place.
             filterDateList = sortBrandList;
         } else {
-            filterDateList.clear();
             for (BrandBean sortModel : sortBrandList) {
                 String name = sortModel.getName();
-                String selling = characterParser.getSelling(name);
-                selling = selling.toLowerCase();
-                filterStr = filterStr.toLowerCase();
-                //不区分大小写
-                if (name.indexOf(filterStr.toString()) != -1 || selling.startsWith(filterStr.toString())) {
+                String selling = characterParser.getSelling(name).toLowerCase();
+                //不区分大小写: a match anywhere in the name, at the start of the full pinyin, or
+                // anywhere in the pinyin initials of the name.
+                if (name.toLowerCase().contains(keyword) || selling.startsWith(keyword)
+                        || getInitials(name).contains(keyword)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -318,6 +330,31 @@
         mDatas.clear();
         mDatas.addAll(filterDateList);
         adapter.setData(mDatas);
+
+        // A search without results keeps the search box but replaces the list with a tip;
+        // tapping the tip clears the search.
+        if (mDatas.size() == 0 && sortBrandList.size() != 0) {
+            sortListView.setVisibility(View.GONE);
+            tv_no_data_tip.setVisibility(View.VISIBLE);
+            tv_no_data_tip.setText("没有找到匹配的运营商\n 点击此处清除搜索");
+        } else {
+            sortListView.setVisibility(View.VISIBLE);
+            tv_no_data_tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 取名称中每个字拼音的首字母（小写），用于按首字母搜索
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(Character.toLowerCase(selling.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     /**
